Asking for the draw-over-other-apps permission can crash the app on some Android builds. Today only this app's own overlay toggle screen is tried. If a device has no handler for that screen, the user is sent nowhere and the error escapes to the caller. The accessibility request already falls back to another settings screen. The overlay request should do the same, so the user can always reach a place where the permission can be granted.

Today `requestOverlayPermission` first asks `Settings.canDrawOverlays`. When the answer is no, it starts one intent: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `activity.getPackageName()`. After that it shows the overlay toast. That intent is the only path. On builds where no activity answers that action with a package URI, or the overlay screen is missing entirely, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it leaves the method and the toast is never shown. The caller in the permission checker activity calls the method directly, so the failure probably takes that screen down instead of guiding the user. The accessibility request in the same class already wraps its intent in a try and falls back to the general Settings screen. The overlay request has no such fallback.

I want a short chain of fallbacks, ordered from most to least specific. The first step is the same package-scoped overlay intent as now, so devices that handle it see exactly today's behaviour. If that throws, the next step is the same action without a URI, which opens the full list of apps that may draw overlays. If that also fails, the last step is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. I catch `ActivityNotFoundException` rather than a bare `Exception`. That failure is the only one I mean to recover from, and a security or other runtime error should still surface. This needs a new import. As in the accessibility fallback, the last attempt is not caught, and the comment says so.

Copying the accessibility method's single catch, which jumps straight to `ACTION_SETTINGS`, would be simpler. But on a device that only rejects the package URI, the overlay list is one tap from the toggle, while the general Settings root leaves the user searching. The app details page is still closer than the root, because the overlay entry is usually listed there. No `FLAG_ACTIVITY_NEW_TASK` is needed, since the method already starts activities from an `Activity` and never set that flag.

The toast stays after the try block, so it shows once, whichever screen opened. The `canDrawOverlays` guard and the M-only requirement are unchanged. Callers still pass an `Activity`, and the signature stays the same. A test should pin down three things. On a normal device, only the package-scoped intent is started. When that intent resolves to nothing, the plain overlay action is started next. When both are unresolvable, the details intent carries `package:` plus the app's package name.

For example, take an API 26 device that lacks a handler for the package-scoped overlay intent but has the overlay list. Today `startActivity` throws `ActivityNotFoundException`, no toast appears, and the exception reaches the permission checker. With the fallbacks, the overlay list opens and the overlay toast is shown. On a stock API 23 device without the permission, both today and afterwards, this app's own toggle opens, followed by the toast.

@@ -9,6 +9,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,9 +72,22 @@
         // Settings.canDrawOverlays exists only from API 23, so the caller must check the version
         // first, as hasOverlayPermission does.
         if (!Settings.canDrawOverlays(activity)) {
-            // The package URI opens this app's own overlay toggle rather than the full list.
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
+            // The package URI opens this app's own overlay toggle rather than the full list. Some
+            // builds do not handle the package URI, or lack the overlay screen altogether, so the
+            // full overlay list and then this app's details page are tried in turn.
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            }
+            catch (ActivityNotFoundException e) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                }
+                catch (ActivityNotFoundException e2) {
+                    // The last resort; a failure here is not caught.
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                }
+            }
             Toast.makeText(activity, R.string.request_overlay_toast, Toast.LENGTH_LONG).show();
         }
     }
